Inlining of the cut expressions is only offered by copyAndCutSel, and that entry point always cuts without a place and gives back a NewManipResult. Callers that cut at a specific place and need the full CutResult, with its place and expression dictionaries, have no way to ask for inlining. They would have to repeat the concat, remove and inline sequence themselves, including its ordering trap. The place-aware cut should accept an inline option with the same meaning it has in copyAndCutSel. Existing calls must keep their current behaviour.

Today the class has two layers. copyAndCutSelWithPlace dispatches on the selection kind and returns the CutResult from the chosen cutter. copyAndCutSel calls it with a null place and then, if inline is true, runs the inlining. It concatenates the outer and inner dictionaries into allExprs, reduces inner to the entries not in outer, and hands everything to CutInliner.inline together with the report and the schema. Finally it packs the report, caret, shape and clipboard into a NewManipResult. The inlining lives only inside that second method. So anyone who needs the place or the expression dictionaries that come back in the CutResult cannot get inlining without copying those lines.

That copying is risky. The existing comment warns that allExprs has to be built from the full inner dictionary before inner is reduced, and that swapping the two lines silently drops shared entries. A rule like that belongs in one place. So I am moving the inlining down into the place-aware layer and letting copyAndCutSel delegate to it.

I will turn the dispatch body into a private cutSel with the same parameters, and its branches stay exactly as they are. A new public copyAndCutSelWithPlace overload takes a trailing inline flag and calls cutSel. If inline is false it returns that CutResult untouched. If inline is true it runs the same concat, remove and inline sequence on cr.getReport(). It then rebuilds a CutResult through ResultHelper.createWithClipbordAndPlace, the factory the caret branch already uses. The rebuilt result keeps the shape, caret, clipboard and expression dictionaries of the cut, and takes the place from the cut's result, probably through getPlace on CutResult. That last point still has to be checked against the type.

One option is to make the inline overload return a NewManipResult, as copyAndCutSel does. I am not doing that, because the whole point is to keep the place and the dictionaries for callers that need more than the report. Another option is to return the reduced inner dictionary. I return the full inner instead, because the reduced one is only an input to the inliner, and returning the full dictionary keeps the result's dictionaries identical to what a non-inlining cut reports. I keep the reduced one in a separate local, innerOnly, so the full inner is never overwritten, which also makes the ordering trap harder to trip.

The existing five-argument overload keeps its signature and now delegates with inline set to false. The four-argument one still delegates to the five-argument one. The calls from GridIntoChartManip, CutAndPaste, Expander and GroupBy therefore go through cutSel unchanged and get back the cutter's own CutResult, as before. Overload resolution is unambiguous, because the new method has one more boolean. copyAndCutSel shrinks to a single call with null place, keepChange and inline, followed by the NewManipResult packing, so SelManipImpl sees the same report, caret, shape and clipboard. The Javadoc on the four-argument overload says "the full overload", which is no longer the widest one, so I will name the five-argument overload explicitly. The file header comment also needs to say that the place-aware cut can inline as well.

Edge cases. A caret selection still yields empty dictionaries and an empty clipboard. With inline set, CutInliner.inline is called with empty dictionaries, just as copyAndCutSel does today for a caret, so that path behaves the same. A null place, which is what copyAndCutSel passes, flows through cutSel to the cutters and back into the rebuilt result exactly as it does now. A selection of an unknown kind still throws ManipErrors.inconsistentSchema from cutSel before any inlining.

Take a table selection with place p, keepChange false and inline false. Today, and after the change, the call returns TableCut's result unchanged. Now take a normal selection where outer is {a} and inner is {a, b}. Today that can only be inlined through copyAndCutSel: allExprs is {a, b}, reduced inner is {b}, and the caller gets back a NewManipResult without the dictionaries. With the new overload, the same call at place p gets a CutResult whose report has those expressions inlined, whose outer is {a} and inner is {a, b}, and whose place is the one the cutter returned.

A test should pin down three things. The inline overload produces the same report as copyAndCutSel for the same selection. With inline false, the result is the exact CutResult from the cutter. And the returned inner dictionary is the full one, not the reduced set.

@@ -2,8 +2,8 @@
  * Cuts the selected part of a report onto a clipboard, dispatching by selection kind to GridCut,
  * NormalCut, TableCut or IterCut, or throwing inconsistentSchema for any other kind. The place
  * argument goes to the cutter and comes back inside the CutResult along with the changed report,
- * caret, shape, clipboard and the outer and inner expression dictionaries. copyAndCutSel cuts
- * without a place and can optionally inline expressions afterwards.
+ * caret, shape, clipboard and the outer and inner expression dictionaries. The place-aware cut can
+ * optionally inline expressions afterwards; copyAndCutSel does the same without a place.
  */
 package lorvotec.manip.impl.complex;
 
@@ -27,13 +27,37 @@
 
 public class Cut {
     /**
-     * Same as the full overload with keepChange set to false.
+     * Same as the five-argument overload with keepChange set to false, without inlining.
      */
     public static CutResult copyAndCutSelWithPlace(ERSchema schema, ReportSchema report, RSSel sel, RSPlace place) {
         return copyAndCutSelWithPlace(schema, report, sel, place, false);
     }
 
     public static CutResult copyAndCutSelWithPlace(ERSchema schema, ReportSchema report, RSSel sel, RSPlace place, boolean keepChange) {
+        return copyAndCutSelWithPlace(schema, report, sel, place, keepChange, false);
+    }
+
+    /**
+     * Cuts the selection at the given place and, when inline is set, inlines the cut expressions
+     * into the returned report. The shape, caret, clipboard, place and expression dictionaries are
+     * those of the cut itself.
+     */
+    public static CutResult copyAndCutSelWithPlace(ERSchema schema, ReportSchema report, RSSel sel, RSPlace place, boolean keepChange, boolean inline) {
+        CutResult cr = cutSel(schema, report, sel, place, keepChange);
+        if (!inline) {
+            return cr;
+        }
+        NewExprDict outer = cr.getOuterExprs();
+        NewExprDict inner = cr.getInnerExprs();
+        // allExprs is built from the full inner dictionary before it is reduced to the entries not
+        // in outer. Building it from the reduced dictionary would leave those shared entries out.
+        NewExprDict allExprs = ExprDictHelper.concat(outer, inner);
+        NewExprDict innerOnly = ExprDictHelper.remove(inner, outer);
+        ReportSchema inlined = CutInliner.inline(allExprs, outer, innerOnly, cr.getReport(), schema);
+        return ResultHelper.createWithClipbordAndPlace(inlined, cr.getShape(), cr.getCaret(), cr.tryGetClipboard(), cr.getPlace(), outer, inner);
+    }
+
+    private static CutResult cutSel(ERSchema schema, ReportSchema report, RSSel sel, RSPlace place, boolean keepChange) {
         if (sel.isCaret()) {
             // A caret selects nothing, so the report is returned with an empty shape, an empty
             // clipboard, the given place and empty expression dictionaries.
@@ -58,18 +82,7 @@
 
     public static NewManipResult copyAndCutSel(ERSchema schema, ReportSchema report, RSSel sel, boolean inline, boolean keepChange) {
         // No place is passed because only the report, caret, shape and clipboard are used here.
-        CutResult cr = copyAndCutSelWithPlace(schema, report, sel, null, keepChange);
-        report = cr.getReport();
-        if (inline) {
-            NewExprDict outer = cr.getOuterExprs();
-            NewExprDict inner = cr.getInnerExprs();
-            // allExprs is built from the full inner dictionary before inner is reduced to the
-            // entries not in outer. Swapping these two lines would leave those shared entries out
-            // of allExprs.
-            NewExprDict allExprs = ExprDictHelper.concat(outer, inner);
-            inner = ExprDictHelper.remove(inner, outer);
-            report = CutInliner.inline(allExprs, outer, inner, report, schema);
-        }
-        return NewManipResult.create(report, cr.getCaret(), cr.getShape(), cr.tryGetClipboard());
+        CutResult cr = copyAndCutSelWithPlace(schema, report, sel, null, keepChange, inline);
+        return NewManipResult.create(cr.getReport(), cr.getCaret(), cr.getShape(), cr.tryGetClipboard());
     }
 }
